Ghost accepts values that leave it in a broken state. A level below 1 gives a ghost with zero or negative health. Negative damage heals it past its maximum. NaN damage makes it count as dead without the manager being told, so no reward is given. Calling kill on a ghost that is already dead tells the manager a second time. A zero, negative, NaN or infinite freeze corrupts the freeze and quantum-attack timers, and a short freeze can cut a longer one short. Reviving a removed ghost leaves it alive but invisible. These cases should be rejected or ignored so a ghost is always consistent.

The ghost's whole job is to hold a health value, drain its planet, and tell the manager exactly once when it dies. Several of its public entry points trust their arguments completely, and each gap breaks one of those promises.

The constructor sets maxHealth to level * 200 and dps to level * 100 with no check. A level of 0 gives a ghost whose health is 0 from the start, so isAlive is false before it has ever appeared. A negative level gives negative health and negative dps. With negative health, takeDamage still passes its health != 0 test, health stays at or below zero, and kill is called. The manager then hears about a ghost that was never alive. Level feeds Constants.getIthidium too, so a bad level probably also yields a nonsense reward. I want the constructor to refuse a level below 1 with an IllegalArgumentException that names the bad value. A silent clamp would hide a wave definition that is wrong. The id field gets its value from its initialiser before the constructor body runs, so a rejected ghost still uses up an id. Ids only need to be distinct, so a gap is harmless.

takeDamage subtracts whatever it is given. For a level 2 ghost at full health of 400, takeDamage(-100, type) leaves health at 500, which is above maxHealth. Any health display built on currentHealth / maxHealth would then read above one. NaN is worse. Health becomes NaN. The guard health != 0 is true, but health <= 0f is false, so kill never runs. isAlive then returns false because NaN > 0 is false. On the next update the ghost counts as dead, and once it has appeared its effect is told to finish and the ghost is flagged for removal. ghostDied is never called, so the kill is never credited. From now on, negative or NaN damage is ignored and does not reset lastAttacks, because it is not a real hit. Zero damage is still accepted and still records the attack, as it does today. Infinite damage needs no special case, because kill sets health to exactly 0.

kill() sets health to 0 and notifies the manager with no regard to whether the ghost is already dead. takeDamage protects itself with its health check, but kill() is public. In update, a ghost whose planet has died is zeroed without the manager being told, and a later kill() would then notify it. Any caller that kills a dead ghost double-counts. I make both overloads do nothing when the ghost is not alive. kill() becomes a call to kill(true), so the two cannot drift apart. The order stays the same: health to 0, then the optional notification, then freezeTimer to 0.

That guard creates a trap in takeDamage. takeDamage currently lowers health first and then calls kill, and at that point isAlive is already false, so the new kill would return early and the manager would never be told. So takeDamage has to decide before it subtracts. If health - damage <= 0f it calls kill. Otherwise it subtracts. That is the same float expression the old code compared after subtracting, so every hit that killed before still kills, and kill still sets health to exactly 0. I also change the entry test from health != 0 to isAlive(). With the level and damage guards in place, health is either positive or exactly 0, so the two tests agree. isAlive simply states the intent, and I reword the comment that explained the old test.

freeze has three problems. A duration of zero or less sets freezeTimer to a value that is not positive, which ends any freeze already running. It also writes -duration into the quantum entry of lastAttacks, which for a negative value is a positive number of seconds, as if the last quantum attack happened in the past. NaN makes freezeTimer NaN, which is harmless because it reads as not frozen. But the quantum entry becomes NaN, and adding the frame time keeps it NaN for good. The manager's lastAttacks[i] < 1.5f test can then never pass for that slot again. Infinity freezes the ghost forever and pins the quantum entry at negative infinity, so that test always passes. The fix is to ignore any duration that is not a positive, finite number. The test duration > 0 already rejects NaN, and a separate infinity check handles the rest.

The third freeze problem is that a new freeze replaces a running one outright. A level 3 ghost with 4 seconds of freeze left that receives freeze(1) is unfrozen after 1 second. I keep whichever freeze ends later, using Math.max(freezeTimer, duration), and write the negated result into the quantum entry. That entry still reaches zero exactly when the freeze ends, so the comment about it stays true once it refers to the timer and not the argument. For the one freeze the program is known to issue, freeze(5), the result is unchanged whenever the remaining time is 5 seconds or less.

I put the two value checks in small private static helpers next to isFrozen, one for damage and one for freeze duration, each with a comment explaining why the rejected values are harmful. Inline conditions would work too. The helpers keep takeDamage and freeze readable and give a test an obvious definition of what counts as valid.

initialise restores full health and clears the freeze. The constructor is the only caller I know of, but the method is public. Called after the ghost has been flagged for removal, it would give back full health to a ghost whose effect has been freed and set to null. update and both render methods skip a flagged ghost, so it would sit there alive but never drain its planet or be drawn. When flaggedForRemoval is set, initialise now does nothing. Inside the constructor the flag is still false, so construction is unchanged.

I also considered reading Gdx.graphics.getDeltaTime() once per update and clamping it. That protects against a different kind of problem than the arguments callers pass, and the delta time is not a caller's input, so I leave update alone. The direct zeroing of health when the planet dies also stays as it is. It already matches kill(false).

Callers keep working. GhostManager constructs ghosts from wave data, which presumably always holds levels of 1 or more. That is worth checking, since a 0 there would now throw where it used to produce a dead ghost. SpecialGreen's freeze(5) is valid. The existing weapons test expects maxHealth minus 160 after hits that do not kill, and the else branch gives exactly that. No caller probably relies on kill notifying twice.

For tests: constructing with level 0 or -1 should throw. takeDamage with -100 and with NaN should leave health and lastAttacks untouched. A hit that takes health exactly to zero should call ghostDied once and leave health at 0, and a later kill() or kill(false) should not call it again. freeze(0), freeze(-2), freeze(NaN) and freeze(infinity) should change neither freezeTimer nor the quantum entry. freeze(4) followed by freeze(1) should leave the ghost frozen with the quantum entry at -4.

I update the class comment so it states that invalid levels are refused, invalid damage and freeze durations are ignored, and a ghost dies only once.

@@ -4,7 +4,9 @@
  * frozen or has not yet appeared. Ship hits and freezes feed a per-ship-type timer of recent
  * attacks. When the ghost dies, its pooled particle effect is allowed to finish and is then freed,
  * and the ghost is flagged for removal. An effect must be assigned through setEffect before update
- * or rendering, and position queries delegate to the planet.
+ * or rendering, and position queries delegate to the planet. A level below 1 is refused, damage
+ * that is negative or NaN and freeze durations that are not positive and finite are ignored, and
+ * a ghost dies only once, so the manager is never told about it twice.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
@@ -49,6 +51,12 @@
     private final GhostManager manager;
 
     public Ghost(int level, Planet planet, GhostManager manager) {
+        // A level below 1 would give a ghost with no health (or negative health) and no damage,
+        // which would count as dead before it ever appeared.
+        if (level < 1) {
+            throw new IllegalArgumentException("Ghost level must be at least 1, got " + level);
+        }
+
         this.planet = planet;
         this.manager = manager;
         // Level 3 gives 600 health and 300 damage per second.
@@ -60,9 +68,15 @@
     }
 
     /**
-     * Restores full health and clears any freeze.
+     * Restores full health and clears any freeze. Does nothing once the ghost has been flagged for
+     * removal, because its effect has already gone back to the pool and it is no longer updated or
+     * drawn, so reviving it would leave a living ghost that never drains its planet or shows up.
      */
     public void initialise() {
+        if (flaggedForRemoval) {
+            return;
+        }
+
         health = maxHealth;
         freezeTimer = 0;
     }
@@ -133,29 +147,40 @@
     }
 
     public void takeDamage(float damage, ShipType type) {
-        // kill sets health to exactly 0, so later hits are ignored and the manager is told only
-        // once.
-        if (health != 0) {
+        // Negative damage would heal the ghost, even past maxHealth, and NaN would turn health
+        // into NaN, which isAlive reads as dead although the manager is never told. Such hits are
+        // ignored and do not count as an attack.
+        if (!isValidDamage(damage)) {
+            return;
+        }
+
+        // Once the ghost is dead, later hits are ignored, so the manager is told only once.
+        if (isAlive()) {
             lastAttacks[type.getIndex()] = 0;
 
-            health -= damage;
-
-            if (health <= 0f) {
+            // kill must run while the ghost is still alive, so the killing hit is checked before
+            // health is lowered; kill then sets health to exactly 0.
+            if (health - damage <= 0f) {
                 kill();
+            } else {
+                health -= damage;
             }
         }
     }
 
     public void kill() {
-        health = 0;
-        manager.ghostDied(this);
-        freezeTimer = 0;
-    }
-
-    /**
-     * Same as kill() except that the manager notification can be skipped.
+        kill(true);
+    }
+
+    /**
+     * Same as kill() except that the manager notification can be skipped. Killing a ghost that is
+     * already dead does nothing, so the manager is never told about the same ghost twice.
      */
     public void kill(boolean alertManager) {
+        if (!isAlive()) {
+            return;
+        }
+
         health = 0;
         if (alertManager) {
             manager.ghostDied(this);
@@ -167,12 +192,21 @@
         return Constants.getIthidium(level);
     }
 
+    /**
+     * Freezes a living ghost for the given number of seconds. A duration that is not a positive,
+     * finite number is ignored, and a new freeze never shortens one that is already running.
+     */
     public void freeze(float duration) {
+        if (!isValidFreezeDuration(duration)) {
+            return;
+        }
+
         if(isAlive()) {
-            freezeTimer = duration;
-            // Setting the quantum entry to -duration makes it reach zero when the freeze ends and
-            // then count up as usual.
-            lastAttacks[ShipType.QUANTUM.getIndex()] = -duration;
+            // Keeps whichever freeze ends later, so a short freeze cannot cut a long one short.
+            freezeTimer = Math.max(freezeTimer, duration);
+            // Setting the quantum entry to -freezeTimer makes it reach zero when the freeze ends
+            // and then count up as usual.
+            lastAttacks[ShipType.QUANTUM.getIndex()] = -freezeTimer;
         }
     }
 
@@ -254,6 +288,24 @@
         return freezeTimer > 0;
     }
 
+    /**
+     * Damage is usable only if it is zero or more. Negative values would raise health and NaN
+     * would leave health as NaN; NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidDamage(float damage) {
+        return damage >= 0;
+    }
+
+    /**
+     * A freeze duration is usable only if it is a positive, finite number of seconds. Zero or
+     * negative values would end a running freeze early and mark the quantum attack as long past,
+     * NaN would leave the quantum entry as NaN for good, and infinity would freeze the ghost
+     * forever. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidFreezeDuration(float duration) {
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
     public ParticleEffectPool.PooledEffect getEffect() {
         return effect;
     }
